When a frame and its mask both have to be downloaded, the loading dialog counts from 0 to 100 % for the frame and then starts again at 0 for the mask. The user sees progress reach 100 % and jump back. The dialog should show one percentage that rises once, from 0 to 100, across both downloads.

In downloadAndSaveFrame the frame and the mask each get their own DownloadTaskSync listener. Each onProgress calls Loading.setMessage with the raw percent of the file in flight. When neither file is on disk, the dialog runs to 100 % for the frame and then drops back to 0 % for the mask. The readout says nothing about how much of the whole job remains. The mask-only method fetches a single file, so its raw percent is already the overall figure, and it needs no change.

I want each file that still has to be fetched to take an equal share of one 0–100 range. The number of pending files has to be known before the frame download starts. The mask File is only built after that download, so I check the mask path early, under dirFrame and "mask" with frameModel.name, the same path fileMask gets later. needFrame and needMask record what is missing. share is 50 when both are missing and 100 otherwise. The mask's offset is 100 - share when the frame was fetched too, and 0 otherwise. I considered labelling the text per file, for example with a step count. A single rising number keeps the existing "N %" format and fits the dialog as it is.

Edge cases: if the mask directory does not exist yet, exists() on the early path is false, which is correct because the mask is then pending. If only one file is missing, share is 100 and the offset is 0, so that download shows its raw percent exactly as today. Integer division rounds down, so a frame at 99 % shows 49 %. share and offset are assigned once, so the anonymous listeners inside the lambda can capture them. A test should pin that the messages never decrease when both files are fetched, and that they end at 100 %.

Examples: with both files missing, a frame callback of 50 shows "25 %" and a mask callback of 50 shows "75 %". Today both show "50 %". With the frame already cached, a mask callback of 50 shows "50 %" under both the old and the new code.

@@ -45,6 +45,11 @@
                     childDirFrame.mkdir();
                 }
                 File fileFrame = new File(childDirFrame, frameModel.name);
+                // Both downloads share one progress readout that rises from 0 to 100 % once: when
+                // the frame and the mask both have to be fetched, each covers half of the range.
+                boolean needFrame = !fileFrame.exists();
+                boolean needMask = !new File(new File(dirFrame, "mask"), frameModel.name).exists();
+                int share = needFrame && needMask ? 50 : 100;
                 // An existing file of the same name counts as already downloaded, and no request
                 // is made.
                 if (!fileFrame.exists()) {
@@ -60,8 +65,9 @@
 
                         @Override
                         public void onProgress(int percent, long current, long contentLength) {
-                            // The progress text is pushed to the dialog from this worker thread.
-                            Loading.setMessage(act, percent + " %");
+                            // The progress text is pushed to the dialog from this worker thread,
+                            // scaled to the frame's share of the overall range.
+                            Loading.setMessage(act, percent * share / 100 + " %");
                         }
 
                         @Override
@@ -82,6 +88,8 @@
                 }
                 File fileMask = new File(dirMask, frameModel.name);
                 // Skipped after a frame failure so onFail is reported only once.
+                // The mask's share starts where the frame's ended.
+                int offset = needFrame ? 100 - share : 0;
                 if (!failed[0] && !fileMask.exists()) {
                     DownloadTaskSync.download(urlMask, fileMask.getAbsolutePath(), new DownloadTaskSync.OnDownloadListener() {
                         @Override
@@ -95,7 +103,7 @@
 
                         @Override
                         public void onProgress(int percent, long current, long contentLength) {
-                            Loading.setMessage(act, percent + " %");
+                            Loading.setMessage(act, offset + percent * share / 100 + " %");
                         }
 
                         @Override
